The activity detail screen gives different results depending on the order in which its data arrives. If the unit setting comes in after the activity has loaded, the distance keeps showing the old unit. If the map becomes ready before the activity is found, no route or start and finish markers are drawn, and nothing draws them later. The screen should always show the distance in the current unit and always draw the route once both map and activity exist, whatever the order. Calling the lookup again should not stack duplicate routes or markers.

Today the view model fills its display strings in findActivity and draws the route in the map callback a(c_2). Both read shared state at the moment they run. findActivity reads metric.b() when it formats distance. a(c_2) reads activity.b() and returns without drawing when it is null. Each of them works only when the other input is already there. The class comment says as much: findActivity has to run first for any route to be drawn, and a later setMetric call does not reformat distance.

Nothing in the program fixes that order. The unit value comes from a Boolean stream subscribed in the constructor and passes through DetailLoadingConsumer into setMetric. The fragment calls findActivity(activityId) on its own schedule. The map callback fires whenever the map is ready. So the screen can show the wrong unit or an empty map for reasons no caller controls.

Take the unit first. Say findActivity runs while metric still holds its initial true, and the stream then delivers false. The distance string is built with true and stays that way, because setMetric only calls metric.a(app). The FragmentActivityDetailBinding probably binds both distance and metric, so the view holds a unit flag that disagrees with the distance text. With the change, setMetric stores the value and then, if activity.b() is non-null, formats the distance again. findActivity then false gives the string for false. false then findActivity gives the same result as before.

To avoid two copies of the formatting call I put it in one private formatDistance(Activity) method, and both findActivity and setMetric use it. It makes exactly the call the present line makes, ValueFormatter.formatDistance(fragment.k(), a.realmGet$distance(), metric.b()), so the string for a given activity and unit does not change. Only the moments at which it is produced change. The comment above that line, which says the order of setMetric and findActivity decides the unit, becomes false, so it goes away with the line.

One risk needs checking. setMetric can now call fragment.k() when a stream value arrives. If the stream can emit after the fragment has detached, that call probably returns null and the formatter would get a null context. release() only calls super.release(). Whether that disposes the subscription still has to be checked. Before this change the same call happened only inside findActivity, which the fragment drives itself.

Now the map. When a(c_2) fires before findActivity, map is stored and the null check skips everything. The later findActivity never touches the map, so the route never appears. The obvious fix is to let whichever of the two comes second do the drawing. I move the drawing body into a private drawRoute(). It runs only when map is set, an activity is loaded and nothing has been drawn yet. a(c_2) stores the map and calls it. findActivity calls it at the end of its non-null branch, after the strings are filled. A lookup that finds nothing still leaves the earlier strings in place, as the findActivity documentation promises.

Calling drawRoute from findActivity creates a new problem. A second findActivity call on a map that already shows the route would add a second polyline, a second end marker and possibly a second start marker, and move the camera again. I can see only the c_2.a(...) overloads the file already uses, and none of them removes anything. Clearing the map is not an option I can rely on, so I track whether a route has been drawn with a boolean routeDrawn. It is set only inside the non-empty polyline branch, after the camera update. An activity whose polyline decodes to an empty list draws nothing and does not block a later activity that has points.

I considered tracking the drawn Activity object instead of a flag. That would let a different activity be drawn after the first one. But without a way to remove the first route, the two would just pile up, which is no better. One route per map matches how the fragment uses this view model: one activityId per screen.

routeDrawn is reset in a(c_2). A new map instance, for example after the map fragment is recreated, starts empty and should get the route again. Since map is assigned right before the reset and the draw, the old comment about keeping the reference before the null check turns into a short note that the map is kept so a later findActivity can still draw on it.

The drawing code itself does not change. The same polyline decoding, the same bounds built from every point, the end marker at lastIndex, the start marker only when lastIndex > 0, and the padding of 50. I write the guard in drawRoute as one if with the body nested at its current depth, so the existing lines and their comments stay as they are. The one new line inside is the one that sets routeDrawn.

Two sequences show the difference. Map ready, then findActivity for an activity with a three-point polyline. Today that gives no polyline and no markers. After the change it gives one polyline, an end marker at index 2, a start marker at index 0 and the camera fitted to the bounds. The same start, then findActivity called a second time with the same id. Today that would still draw nothing. After the change there is still exactly one polyline and one pair of markers, because routeDrawn is already true.

The class comment at the top describes exactly the order dependence that goes away, so I rewrite its last sentences. I also extend the findActivity documentation to say that a found activity is drawn right away when the map is ready. title, date, elapsedTime and pace are filled exactly as before. The fragment still reads presenter.title after calling findActivity, so that field keeps its name and its meaning.

A test should cover four cases. First, setMetric after findActivity changes the distance string to the one findActivity would produce for the new value. Second, setMetric with no activity loaded leaves distance at "-". Third, a map-then-activity sequence adds the polyline and markers once. Fourth, a repeated findActivity adds nothing more, while a fresh a(c_2) with another map draws again.

@@ -1,10 +1,11 @@
 /*
  * Builds the display strings for one stored activity and draws its recorded route on a map. The
  * constructor subscribes to a Boolean stream. Each value goes through DetailLoadingConsumer into
- * setMetric, and errors go to DetailErrorConsumer, which only logs them. The map callback a(c_2)
- * reads the activity field and draws nothing while activity.b() is null, so findActivity has to
- * run first for any route to be drawn. A later setMetric call does not reformat distance; only the
- * next findActivity call uses the new value.
+ * setMetric, and errors go to DetailErrorConsumer, which only logs them. The display strings and
+ * the route do not depend on the order in which the activity, the unit setting and the map
+ * arrive: setMetric reformats distance for an activity that is already loaded, and the route is
+ * drawn by whichever of findActivity and the map callback a(c_2) completes the pair, at most once
+ * per map.
  */
 package com.dorravio.rideone.device;
 
@@ -41,6 +42,8 @@
     private FirmwareService store;
     private m fragment;
     private c_2 map;
+    // Set once the route has been drawn on the current map; reset when a new map arrives.
+    private boolean routeDrawn;
     private DeviceRepository repository;
 
     public ActivityDetailViewModel(m f, FirmwareService s, DeviceRepository r, i_2<Boolean> v) {
@@ -58,7 +61,8 @@
     /**
      * Stores the repository result in activity. Only when activity.b() is non-null does it fill
      * date, distance and elapsed time, reset pace to "-" and set title, so a lookup that finds
-     * nothing leaves the earlier strings in place.
+     * nothing leaves the earlier strings in place. When the map is already ready, the route of
+     * the found activity is drawn right away.
      */
     public void findActivity(long id) {
         activity.a(repository.findActivity(id));
@@ -66,9 +70,7 @@
             Activity a = activity.b();
 
             date.a(DateFormatter.formatMonthDay(a.realmGet$date()));
-            // metric.b() is read at this moment, so whether setMetric ran before or after
-            // findActivity decides which value shapes the distance string.
-            distance.a(ValueFormatter.formatDistance(fragment.k(), a.realmGet$distance(), metric.b()));
+            formatDistance(a);
             elapsedTime.a(ValueFormatter.formatDuration(fragment.k(), a.realmGet$elapsed_time()));
             pace.a("-");
 
@@ -78,19 +80,43 @@
             if (title == null || title.isEmpty()) {
                 title = DateFormatter.formatIsoDate(this.activity.b().realmGet$date());
             }
+            drawRoute();
         }
+    }
+
+    /**
+     * Formats the distance of a with the unit setting read at this moment. Both findActivity and
+     * setMetric go through here, so distance always matches the latest value of metric.
+     */
+    private void formatDistance(Activity a) {
+        distance.a(ValueFormatter.formatDistance(fragment.k(), a.realmGet$distance(), metric.b()));
     }
 
     void setMetric(Boolean app) throws Exception {
         metric.a(app);
+        // An activity loaded before this value arrived still shows the distance in the old unit,
+        // so it is formatted again here.
+        Activity a = activity.b();
+        if (a != null) {
+            formatDistance(a);
+        }
     }
 
     @Override
     public void a(c_2 googleMap) {
-        // Stored before the null check, so the map reference is kept even when no activity is
-        // loaded yet.
+        // Kept even when no activity is loaded yet, so a later findActivity can still draw on it.
         map = googleMap;
-        if (activity.b() != null) {
+        routeDrawn = false;
+        drawRoute();
+    }
+
+    /**
+     * Draws the route of the loaded activity once both the map and the activity are present.
+     * Whichever of a(c_2) and findActivity comes second does the drawing; routeDrawn keeps a
+     * repeated findActivity from stacking a second polyline and second markers on the same map.
+     */
+    private void drawRoute() {
+        if (map != null && !routeDrawn && activity.b() != null) {
             // Converts the polyline stored on the activity's location into a point list; an empty
             // list skips every drawing step below.
             List<LatLng> polyline = com.google.maps.android.a_2.a(activity.b().realmGet$location().realmGet$polyline());
@@ -116,6 +142,7 @@
                 }
                 com.google.android.gms.maps.a_2 padding = com.google.android.gms.maps.b_2.a(bounds, 50);
                 map.a(padding);
+                routeDrawn = true;
             }
         }
     }
